Several assertions in the mod start test fold more than one check into a single boolean, so a failure reports only "expected true". It does not say which part failed. This affects the archeologist's two job-site predicates and the two plains pool size lines in the server log. The item order check also crashes with an index error when the registry is short, instead of failing with a message. The language file is read without closing the stream and with the platform charset. Each check should fail on its own, with a message saying what was missing. No check may become weaker.

The test class launches the mod once and then inspects what initialization left behind. Most of its assertions compare lists directly, and those give good failure output. A few do not. In the archeologist test, `assertTrue(archeologist.heldJobSite().test(workbench) && archeologist.acquirableJobSite().test(workbench))` joins two independent predicates into one boolean. The following `assertFalse(... || ...)` does the same for the farmer holder. The server test has the same shape: `assertTrue(log.contains("rawTemplates size = 2") && log.contains("templates size    = 5"), log)`. When any of these fails, JUnit reports a bare true/false mismatch. In the server case it also dumps the whole log, and the reader has to work out which half was false.

Take an example. Suppose a future change leaves `heldJobSite` accepting the workbench but makes `acquirableJobSite` reject it. Today the condition becomes `true && false` and the failure reads "expected: <true> but was: <false>", with no mention of either predicate. The profession has two distinct job-site rules, and the test exists to pin both. They should be asserted one at a time, each with a message naming the predicate and the holder it was given.

The item order check has a different weakness. It computes `items.subList(items.size() - 4, items.size())` inline. If the item registry held only three entries, the start index would be -1 and `subList` would throw an IndexOutOfBoundsException. That is a crash in the test's own arithmetic, not an assertion failure about registration order. The comment above it also describes the intent ("the last four items") in words the code spells out by hand.

The language file check reads `getClass().getResourceAsStream(...)` directly into `new String(...readAllBytes())`. The stream is never closed, and the bytes are decoded with the platform default charset. If the file were missing from the test classpath, `getResourceAsStream` would return null and the test would die with a NullPointerException on `readAllBytes`. The message would not mention the path.

I want each of these checks to go through a small, purpose-built helper at the bottom of the class, next to the existing `ids` and `startAndRead` helpers. For the trailing items I add an `assertEndsWith` that first asserts the actual list has at least as many entries as expected. Only then does it compare the tail with `assertEquals`, so a short registry produces a readable failure listing the whole registry. For the substring checks I add an `assertContainsAll` that loops over the expected parts and asserts each one separately, naming the missing part and showing the searched text. The server test and the language file test both use it. For the resources I add a `resource` helper that opens the stream in try-with-resources, asserts it is not null with the path in the message, and decodes it as UTF-8. For the job sites I add `assertJobSite(profession, site, expected)`, which asserts `heldJobSite` and `acquirableJobSite` separately against the same expected value.

One alternative would be to add failure messages to the existing compound assertions and leave them inline. That does not fix the root problem. A message on `a && b` still cannot say which operand was false unless it recomputes both, which duplicates the logic. Another would be `assertAll` with lambdas. That works, but it would need the same two-predicate block written out twice in the archeologist test and once more in the server test. A helper named for the domain idea, that a site is or is not a job site for a profession, reads better and removes the repetition.

None of this may loosen a check. `assertTrue(a && b)` holds exactly when both `a` and `b` hold, so two separate assertions on `a` and `b` are equivalent. `assertFalse(a || b)` holds exactly when neither holds, which is what `assertJobSite(..., false)` asserts with `assertEquals(false, ...)` on each predicate. The tail comparison still uses `assertEquals` on the same four identifiers in the same order. The size guard only turns a crash into a failure. The language check still requires the exact `"itemGroup.brushcraft.main": "Brushcraft"` substring. Decoding as UTF-8 rather than the platform default cannot make an ASCII substring match where it previously did not. The second server assertion, `assertEquals("", startAndRead(new MinecraftServer()))`, stays exactly as it is.

Some edge cases need care. In the `resource` helper, try-with-resources tolerates a null resource: it simply skips the close. So the `assertNotNull` inside the block fires before anything dereferences the stream. `assertJobSite` takes a `Holder<PoiType>`, and `workbench` is a `Holder.Reference<PoiType>`, which is a subtype. The current code already passes both `workbench` and `other` to the same `test` calls, so the predicates accept that parameter type. The creative tab test method already declares `throws Exception`, so the `IOException` from `resource` needs no further handling. The failure messages use suppliers so the strings are only built when an assertion fails.

Some collateral changes follow. The local `items` variable in the block test and the local `log` variable in the server test are no longer needed, because the helper calls take `ids(BuiltInRegistries.ITEM)` and `startAndRead(server)` directly. The comment about the last four items is reworded so it still describes what the check shows. The new helpers need imports for `IOException`, `InputStream` and `StandardCharsets`, all from the standard library. The existing comment in the archeologist test about the farmer POI still holds, since the `other` holder is built the same way.

Two examples show the outcome. With the plains pool holding `small_house` weight 2 and `farm` weight 3, suppose a regression made the log print "templates size    = 4". Today the test fails with the full log as its only message. With the helper, "rawTemplates size = 2" passes its own assertion, and the failure reads `missing "templates size    = 5" in:` followed by the log. With a correct setup, both parts are found and the test passes exactly as before. For the workbench holder with both predicates true, `assertJobSite(archeologist, workbench, true)` passes both of its assertions, and for the farmer holder with both false, `assertJobSite(archeologist, other, false)` passes both, matching today's results.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,10 @@
   void initializeRegistersBlocksBeforeTheirItemsAndBlockEntities() {
     // Air and dirt come first, then the mod's blocks in their field order.
     assertEquals(List.of("minecraft:air", "minecraft:dirt", "brushcraft:suspicious_dirt", "brushcraft:research_workbench"), ids(BuiltInRegistries.BLOCK));
-    List<String> items = ids(BuiltInRegistries.ITEM);
-    // The last four items show that the two block items precede the page and journal items.
-    assertEquals(List.of("brushcraft:suspicious_dirt", "brushcraft:research_workbench", "brushcraft:research_page", "brushcraft:research_journal"),
-      items.subList(items.size() - 4, items.size()));
+    // The item registry ends with the mod's four items, which shows that the two block items
+    // precede the page and journal items.
+    assertEndsWith(List.of("brushcraft:suspicious_dirt", "brushcraft:research_workbench", "brushcraft:research_page", "brushcraft:research_journal"),
+      ids(BuiltInRegistries.ITEM));
     assertEquals(List.of("brushcraft:crafting_special_research_journal", "brushcraft:crafting_special_add_research_to_journal"), ids(BuiltInRegistries.RECIPE_SERIALIZER));
     assertEquals(List.of("brushcraft:suspicious_dirt", "brushcraft:research_workbench"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
     assertEquals(List.of("brushcraft:research_workbench"), ids(BuiltInRegistries.MENU));
@@ -54,8 +57,7 @@
   void creativeTabShowsTheWorkbenchAndSuspiciousDirt() throws Exception {
     CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Brushcraft.id("main"));
     assertEquals("itemGroup.brushcraft.main", tab.getDisplayName().getString());
-    assertTrue(new String(getClass().getResourceAsStream("/assets/brushcraft/lang/en_us.json").readAllBytes())
-      .contains("\"itemGroup.brushcraft.main\": \"Brushcraft\""));
+    assertContainsAll(resource("/assets/brushcraft/lang/en_us.json"), "\"itemGroup.brushcraft.main\": \"Brushcraft\"");
     assertTrue(tab.getIconItem().is(BrushcraftBlocks.RESEARCH_WORKBENCH.asItem()));
     assertEquals(List.of(BrushcraftBlocks.RESEARCH_WORKBENCH.asItem(), BrushcraftBlocks.SUSPICIOUS_DIRT.asItem()),
       tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -66,8 +68,7 @@
     MinecraftServer server = new MinecraftServer();
     Registry.register(server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL), Identifier.parse("village/plains/houses"),
       new StructureTemplatePool(List.of(Map.entry("small_house", 2), Map.entry("farm", 3))));
-    String log = startAndRead(server);
-    assertTrue(log.contains("rawTemplates size = 2") && log.contains("templates size    = 5"), log);
+    assertContainsAll(startAndRead(server), "rawTemplates size = 2", "templates size    = 5");
     // A server without the plains house pool logs nothing at start.
     assertEquals("", startAndRead(new MinecraftServer()));
   }
@@ -81,10 +82,36 @@
     Holder<PoiType> other = new Registry<>(Registries.POINT_OF_INTEREST_TYPE).registerHolder(
       ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.parse("farmer")), new PoiType(Set.of(), 1, 1));
     VillagerProfession archeologist = BuiltInRegistries.VILLAGER_PROFESSION.getValue(Brushcraft.id("archeologist"));
-    assertTrue(archeologist.heldJobSite().test(workbench) && archeologist.acquirableJobSite().test(workbench));
-    assertFalse(archeologist.heldJobSite().test(other) || archeologist.acquirableJobSite().test(other));
+    assertJobSite(archeologist, workbench, true);
+    assertJobSite(archeologist, other, false);
     // Only levels 1 and 2 map to trade sets.
     assertEquals(Map.of(1, BrushcraftTradeSets.ARCHEOLOGIST_LEVEL_1, 2, BrushcraftTradeSets.ARCHEOLOGIST_LEVEL_2), archeologist.tradeSetsByLevel());
+  }
+
+  // Compares the end of a list, failing with the whole list when it is shorter than expected.
+  private static void assertEndsWith(List<String> expected, List<String> actual) {
+    assertTrue(actual.size() >= expected.size(), () -> "expected at least " + expected.size() + " entries but got " + actual);
+    assertEquals(expected, actual.subList(actual.size() - expected.size(), actual.size()), () -> "tail of " + actual);
+  }
+
+  // Checks each part on its own, so a failure names the part that is missing.
+  private static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+  }
+
+  private static String resource(String path) throws IOException {
+    try (InputStream in = ModStartTest.class.getResourceAsStream(path)) {
+      assertNotNull(in, () -> "missing resource " + path);
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  // Both job-site predicates must agree with the expectation, and each is checked on its own.
+  private static void assertJobSite(VillagerProfession profession, Holder<PoiType> site, boolean expected) {
+    assertEquals(expected, profession.heldJobSite().test(site), () -> "heldJobSite for " + site);
+    assertEquals(expected, profession.acquirableJobSite().test(site), () -> "acquirableJobSite for " + site);
   }
 
   private static List<String> ids(Registry<?> registry) {
